The recycle sub-account screen's empty view always shows the underlined "前往APP…" tip, and tapping anywhere on it always dispatches jump type 63. Whoever opens this screen has no say in that. A host that cannot take the user to the app is left showing a tip that promises a jump it cannot fulfil, and a host that wants a different destination has no way to ask for one.

The launcher should be able to choose, when it opens the screen, which jump the empty view dispatches, or to turn the tip and the click off entirely. A plain launch with no extra information must behave exactly as it does today.

Today `RecycleEmptyViewProvider.createEmptyView` first checks the soft reference. It then inflates `SUB_ACCOUNT_EMPTY_VIEW`, sets the title to "您暂无可回收的小号" and sets the tips text to an underlined Html string. Last, it attaches a click listener that builds a `JumpInfo` with `setType(63)` and hands it to `JumpRouter.dispatchJump`. Nothing in that path depends on how the activity was started, so every launch gets the same tip and the same jump.

The only route I know of into this screen is `JumpRouter`, which builds a bare `Intent(activity, SdkRecycleSubAccountActivity.class)` with no extras. That launch must keep producing the current empty view: tip visible and jump type 63. Any new behaviour therefore has to be opt-in and carried by the launching intent, with a default that reproduces today's constant.

I considered making the helper itself configurable through a setter on `RecycleEmptyViewProvider` or a second constructor. The helper is created inside `createListHelper`, which the base class calls. A launcher never gets hold of that instance, so it could not pass anything in that way. An intent extra is the one channel a launcher already controls, and Android keeps it across activity recreation. That makes it the natural place for the option.

I'll add a public `EXTRA_EMPTY_JUMP_TYPE` key and a `DEFAULT_EMPTY_JUMP_TYPE` of 63. The literal 63 moves out of the listener and into that constant, so the default and the current behaviour are visibly the same number. Any value of zero or less means "no jump". In that case the helper hides the tips `TextView` with `View.GONE` and returns the layout without setting a click listener. The title stays, because "you have no recyclable sub-accounts" is still true and useful. The tip is what promises a destination, so it is the tip that has to go. I won't add a separate boolean extra for "disabled". A type that cannot be dispatched already tells the helper everything it needs, and two extras could contradict each other.

The activity reads the extra through a small package-private `getEmptyJumpType()` rather than caching it in a field during `onCreate`. The constructor comment already warns that `recyclerView` and `listCallback` must be set before `createListHelper` runs. That suggests the base class probably builds the helper, and possibly the empty view, while `super.onCreate` is still running. A field assigned after `super.onCreate` returns could then still hold its zero default when the empty view is built, which would wrongly disable the jump. Reading `getIntent()` on demand avoids that ordering question. A null intent falls back to the default, so an odd launch behaves like today's.

The helper reads the jump type once per empty view, right after the soft-reference check, into a final local `jumpType`. That placement matters for the design the class comment describes: the helper reaches the activity only through `activityRef`. The anonymous listener captures the int and never the `activity` local. So clicking the empty view after the activity has gone does not revive a strong path to it, and the listener keeps the same reach it has now. The existing fallback, `super.createEmptyView()` when the reference is cleared, stays as it is. In that branch there is no activity to read from, and the base empty view has no jump anyway.

To make the option easy to use correctly, I'll add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra. This needs imports for `android.content.Context` and `android.content.Intent`. `JumpRouter` can keep its own `new Intent(...)` line unchanged and still gets the default. A future caller that wants a different jump gets a single place that spells the key correctly.

Take a plain launch through `JumpRouter` as the first example. `getIntExtra(EXTRA_EMPTY_JUMP_TYPE, 63)` returns 63, which is greater than zero. The tip is set to the underlined text, and a click dispatches a `JumpInfo` with type 63. That is identical to the current lines.

For the second example, take `createIntent(context, 0)`. `jumpType` is 0 and hits the `<= 0` branch. The tips view is `GONE`, the title still reads "您暂无可回收的小号", and the layout has no listener, so a tap does nothing. Today the same screen would show the tip and dispatch 63. `createIntent(context, 70)` would instead show the tip and dispatch type 70.

A few edge cases need settling. A negative value is treated like zero, so callers cannot cause a dispatch with a nonsense type. A missing extra and an explicit 63 are indistinguishable, which is fine. The `Html.fromHtml` underline handling and the comment about it stay, just moved below the early return. The comment "JumpRouter picks the destination from this type value alone" stays true, because the value is still the only thing set on `JumpInfo`. I'll add a short note there that the value comes from the launching intent, with 63 as the default. The file header says the click "dispatches a jump through JumpRouter", which would become only half true, so I'll extend it to mention that the launcher can choose or disable the jump.

Nothing else in the activity changes. The presenter still gets 817, the adapter is still in recycle mode, and the title and version visibility in `onCreate` are untouched. `onItemClicked` stays empty. The extra is local to this screen and is not sent to any server, so no stored format or protocol is affected.

A test should pin down four things. An intent without the extra yields an empty view whose tips view is visible and whose click dispatches type 63. An intent from `createIntent(context, 0)`, and likewise one with -1, yields a tips view with `View.GONE` visibility and a layout where `hasOnClickListeners()` is false. A positive custom value, for example 70, reaches `JumpRouter.dispatchJump` as the type of the `JumpInfo`. And once the soft reference is cleared, `createEmptyView` still returns the base helper's view regardless of the extra.

@@ -2,12 +2,15 @@
  * Lists the user's sub-accounts that can be recycled, on a side-panel list screen whose base class
  * drives loading through an AltAccountPresenter and shows rows through a SubAccountAdapter in
  * recycle mode. When the list is empty, the nested helper inflates a custom empty view with a
- * title, an underlined tip and a click that dispatches a jump through JumpRouter. The helper
- * reaches the activity only through a soft reference and falls back to the base helper's empty
- * view once that reference is cleared.
+ * title, an underlined tip and a click that dispatches a jump through JumpRouter. The launching
+ * intent may choose the jump type for that click, or turn the tip and the click off entirely; a
+ * launch without that extra keeps the default jump. The helper reaches the activity only through a
+ * soft reference and falls back to the base helper's empty view once that reference is cleared.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +34,17 @@
 
 public class SdkRecycleSubAccountActivity extends BaseSideListActivity<AltAccountPresenter<OpAltAccountInfo>, OpAltAccountInfo> {
 
+    /**
+     * Intent extra holding the JumpInfo type dispatched when the empty view is clicked. A value of
+     * zero or less hides the tip and leaves the empty view without a click.
+     */
+    public static final String EXTRA_EMPTY_JUMP_TYPE = "extra_empty_jump_type";
+
+    /**
+     * Jump type used when the launching intent does not carry EXTRA_EMPTY_JUMP_TYPE.
+     */
+    public static final int DEFAULT_EMPTY_JUMP_TYPE = 63;
+
     @Override
     public void onItemClicked(int position, OpAltAccountInfo data) {
 
@@ -41,6 +55,28 @@
         super.onCreate(savedInstanceState);
         setTitleText("回收小号");
         setVersionVisible(false);
+    }
+
+    /**
+     * Builds an intent for this screen whose empty view dispatches the given jump type, or shows no
+     * tip and no click when jumpType is zero or less.
+     */
+    public static Intent createIntent(Context context, int jumpType) {
+        Intent intent = new Intent(context, SdkRecycleSubAccountActivity.class);
+        intent.putExtra(EXTRA_EMPTY_JUMP_TYPE, jumpType);
+        return intent;
+    }
+
+    /**
+     * Jump type for the empty view, read from the launching intent on each call so it is right even
+     * when the list helper builds the empty view before onCreate has returned.
+     */
+    int getEmptyJumpType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_EMPTY_JUMP_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_EMPTY_JUMP_TYPE, DEFAULT_EMPTY_JUMP_TYPE);
     }
 
     @Override
@@ -85,6 +121,9 @@
                 return super.createEmptyView();
             }
 
+            // Read once per empty view; the click below captures only this int, never the activity.
+            final int jumpType = activity.getEmptyJumpType();
+
             // Inflated against recyclerView with attachToRoot false, so it takes that parent's
             // layout params but stays unattached; the cast needs the layout's root to be a
             // LinearLayout.
@@ -93,14 +132,21 @@
             TextView tips = layout.findViewById(ResourceIds.Id.EMPTY_TIPS);
 
             notFound.setText("您暂无可回收的小号");
+            if (jumpType <= 0) {
+                // The launcher turned the jump off: drop the tip, which only promises a jump, and
+                // leave the empty view without a click.
+                tips.setVisibility(View.GONE);
+                return layout;
+            }
             // Html.fromHtml renders the u tag, so the tip shows underlined.
             tips.setText(Html.fromHtml("<u>前往APP了解小号回收规则，立即前往>></u>"));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpInfo info = new JumpInfo();
-                    // JumpRouter picks the destination from this type value alone.
-                    info.setType(63);
+                    // JumpRouter picks the destination from this type value alone; it comes from the
+                    // launching intent and defaults to DEFAULT_EMPTY_JUMP_TYPE.
+                    info.setType(jumpType);
                     JumpRouter.dispatchJump(info);
                 }
             });
